A song can carry several MusicBrainz recording IDs, but only the first one is looked up for tags; the votes on the other recordings are lost, and a song whose first recording is untagged gets nothing.

Song lookups should cover all of its recordings and return one list, with votes for the same tag name added up and sorted by descending count. IDs that lead to the same recording must not count twice, and track IDs without a value should be skipped. If some lookups fail, return what the others gave; fail only if none succeeds. Lookups by a single MBID stay as they are.

The song-based getTags filters the song's track IDs down to those from the MusicBrainz generator, maps them to their ID strings and then takes findFirst. Everything after the first match is dropped, and the comment above the stream says so openly. Which recording supplies the tags therefore depends purely on the order of the track IDs.

That is a poor basis for community tags. The same song often exists as several recordings, and votes are spread thinly between them. If the first recording happens to have no tags, the method returns an empty list even when the second has plenty, and the caller cannot tell this from a song nobody has tagged.

A small remedy would be to walk through the IDs and stop at the first non-empty answer. It fixes the empty case but still lets the order decide: a first recording with one stray vote hides a second one with a dozen solid tags. Combining all recordings uses all the information and also handles the empty case, so I prefer that.

For combining, I add up the counts per tag name. Taking the maximum is the alternative, but a count here is a number of votes, and votes on separate recordings are separate votes. Names are compared exactly as the service delivers them. Folding case or spelling variants together would be a judgement about the data that the single lookup does not make, so I leave it out.

Take a song with two recordings, the first tagged rock with 5 votes and pop with 2, the second pop with 4 and live with 1. Under the present code the result is rock 5, pop 2, and the second recording is never asked for. With the new code the votes are collected as rock 5, pop 6, live 1 and come out sorted as pop 6, rock 5, live 1.

Adding up brings one trap. MusicBrainz merges duplicate recordings, and an old ID then leads to the surviving recording. A song that carries both the old and the new ID would have the same votes counted twice. Calling distinct on the ID strings does not help, because the strings really do differ. What identifies the recording is the ID in the answer, which the service should report as that of the surviving recording.

So a lookup has to return more than a list of tags. I introduce a small private record that pairs the recording's own ID with its tags, and make that the cached value as well. The ID has to live in the cache, otherwise a hit would lose it and the double counting would return on the second call. If the answer holds no string under "id", the requested ID is used, which is the best that is known at that point.

With values: suppose ID X has been merged into Y, and Y is tagged rock with 3 votes. For a song carrying X and Y, the present code asks for X and returns rock 3. A naive sum would return rock 6. With the new code both answers carry Y, the second is ignored by putIfAbsent, and the result stays rock 3.

The public string-based getTags keeps its signature and its meaning. It becomes a thin step over a private method that does the cache check and the fetch, and hands out the tags from the record. An unknown recording is still remembered as empty after a FileNotFoundException, now as a record holding the requested ID and an empty list. Parse failures still surface as an IOException, as before.

Failures need a decision, because several requests mean more chances for one to go wrong. If any IOException simply propagated, a song with a healthy first ID and a failing second one would now throw where it returns tags today. That would be a step backwards, so each lookup is caught separately. If at least one recording answers, its tags are returned and a warning notes that they are incomplete. If none answers, the first exception is thrown with the later ones attached as suppressed. For a song with a single ID this is the same exception instance that escapes today.

An answer counts as an answer even when it is empty. With a first ID that fails and a second that is unknown to the service, the caller now gets an empty list instead of an exception. I considered throwing whenever the combined list is empty and something failed, but then a song whose first recording is untagged and whose second fails would start to throw, although it gets an empty list today. The rule that it fails only if nothing answered is simpler to state, and the warning still leaves a trace.

When only one distinct recording remains, its tag list is returned directly, without recounting. That keeps the result for songs with one ID identical to the single lookup. For several recordings, the votes gather in a LinkedHashMap, so the stable sort leaves equal counts in order of first appearance, which follows the track IDs and then each recording's own ranking. The merged list is unmodifiable too.

There is a cost: each further ID can mean one more request on a cache miss, and web-service requests are probably spaced out by the inherited class, so the first call for such a song takes longer. Since every recording is cached under its requested ID, later calls avoid that while the entries survive. I do not cap the number of IDs, because a cap would silently ignore recordings again. I also skip null ID values: today a null in first place makes findFirst throw a NullPointerException, and one bad entry should not spoil the others.

Tests should pin down the summed example and its order, the pair of IDs that resolve to one recording both on a cold cache and on a repeated call, and an untagged first recording followed by a tagged one. They should also cover one failing ID beside a working one, all IDs failing with the first exception thrown, and a song with one ID returning exactly what the string-based lookup returns. Overriding the JSON fetch with canned answers should probably be enough to avoid the network. The comments that speak of a single recording ID, and of getTags as the place of the get-then-put sequence, have to follow the new structure.

@@ -1,7 +1,8 @@
 /*
- * Looks up community tags for a song's MusicBrainz recording and returns them as Tag objects. The
- * song-based getTags picks the recording ID from the song's track IDs and hands it to the
- * string-based getTags. That method checks a small in-memory cache, fetches the recording's JSON
+ * Looks up community tags for a song's MusicBrainz recordings and returns them as Tag objects. The
+ * song-based getTags looks up every recording ID among the song's track IDs and adds up the votes
+ * per tag name; the string-based getTags covers a single recording. Both rely on
+ * getRecordingTags, which checks a small in-memory cache, fetches the recording's JSON
  * over the inherited web-service methods on a miss, and converts the "tags" array into tags sorted
  * by vote count. Results, including empty ones for unknown recordings, are cached per ID so
  * repeated lookups skip the network.
@@ -18,11 +19,13 @@
 import java.io.IOException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
@@ -50,12 +53,12 @@
     /**
      * Access-ordered LinkedHashMap plus removeEldestEntry gives an LRU cache: inserting the 101st
      * entry evicts the least recently read or written one. The synchronized wrapper guards only
-     * single calls, not the get-then-put sequence in getTags.
-     */
-    private final Map<String, List<Tag>> tagCache = Collections.synchronizedMap(
+     * single calls, not the get-then-put sequence in getRecordingTags. Keys are the requested IDs.
+     */
+    private final Map<String, RecordingTags> tagCache = Collections.synchronizedMap(
             new LinkedHashMap<>(16, 0.75f, true) {
                 @Override
-                protected boolean removeEldestEntry(Map.Entry<String, List<Tag>> eldest) {
+                protected boolean removeEldestEntry(Map.Entry<String, RecordingTags> eldest) {
                     return size() > CACHE_SIZE;
                 }
             }
@@ -71,18 +74,66 @@
 
     @Override
     public List<Tag> getTags(final AudioSong song) throws IOException {
-        // Only the first track ID from the matching generator is used; any others are ignored.
-        final String mbid = song.getTrackIds().stream()
+        // A song may reference several recordings; each ID is looked up once, in track ID order.
+        final List<String> mbids = song.getTrackIds().stream()
                 .filter(id -> "http://calvovan.org".equals(id.getGeneratorName()))
                 .map(AudioId::getId)
-                .findFirst()
-                .orElse(null);
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList());
         // Without an ID no request is made and nothing is cached.
-        if (mbid == null) {
+        if (mbids.isEmpty()) {
             if (LOG.isDebugEnabled()) LOG.debug("No MusicBrainz MBID for {}", song);
             return Collections.emptyList();
         }
-        return getTags(mbid);
+        // Keyed by the ID MusicBrainz answers with: different IDs may lead to the same (merged)
+        // recording, whose votes must not be counted twice.
+        final Map<String, RecordingTags> recordings = new LinkedHashMap<>();
+        IOException failure = null;
+        for (final String mbid : mbids) {
+            try {
+                final RecordingTags recording = getRecordingTags(mbid);
+                recordings.putIfAbsent(recording.mbid(), recording);
+            } catch (IOException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        // Tags of the recordings that did answer are still useful, so fail only if none did.
+        if (recordings.isEmpty()) {
+            throw failure;
+        }
+        if (failure != null) {
+            LOG.warn("MusicBrainz tags for {} are incomplete", song, failure);
+        }
+        return mergeTags(recordings.values());
+    }
+
+    /**
+     * Combines the tags of several recordings. Votes for tags with the same name are added up.
+     *
+     * @param recordings tags of at least one recording, each recording occurring only once
+     * @return unmodifiable list of tags, sorted by descending vote count
+     */
+    private static List<Tag> mergeTags(final Collection<RecordingTags> recordings) {
+        // The tags of a single recording are already sorted and unmodifiable.
+        if (recordings.size() == 1) {
+            return recordings.iterator().next().tags();
+        }
+        // Insertion order plus a stable sort keeps equal counts in order of first appearance.
+        final Map<String, Integer> votes = new LinkedHashMap<>();
+        for (final RecordingTags recording : recordings) {
+            for (final Tag tag : recording.tags()) {
+                votes.merge(tag.getName(), tag.getCount(), Integer::sum);
+            }
+        }
+        return votes.entrySet().stream()
+                .map(e -> new SimpleTag(e.getKey(), e.getValue()))
+                .sorted(Comparator.comparingInt(Tag::getCount).reversed())
+                .collect(Collectors.toUnmodifiableList());
     }
 
     /**
@@ -93,9 +144,17 @@
      * does not contain the recording or the recording has no tags
      */
     public List<Tag> getTags(final String mbid) throws IOException {
+        return getRecordingTags(mbid).tags();
+    }
+
+    /**
+     * Returns the tags for the given MBID together with the ID of the recording they belong to,
+     * either from the cache or from MusicBrainz.
+     */
+    private RecordingTags getRecordingTags(final String mbid) throws IOException {
         // Also hits for IDs cached as empty, so unknown recordings are not fetched again while
         // they stay in the cache.
-        final List<Tag> cached = tagCache.get(mbid);
+        final RecordingTags cached = tagCache.get(mbid);
         if (cached != null) {
             if (LOG.isDebugEnabled()) LOG.debug("Cache hit for MusicBrainz MBID {}", mbid);
             return cached;
@@ -121,19 +180,30 @@
             }
             // Only successful responses reach this point; other IOExceptions propagate before
             // anything is cached.
-            tagCache.put(mbid, result);
-            return result;
+            // The ID of a merged recording is answered with the recording it was merged into.
+            final String recordingId = json.get("id") instanceof String id ? id : mbid;
+            final RecordingTags recording = new RecordingTags(recordingId, result);
+            tagCache.put(mbid, recording);
+            return recording;
         } catch (FileNotFoundException e) {
             // unknown recording: remember the empty result
             if (LOG.isDebugEnabled()) LOG.debug("No MusicBrainz recording for MBID {}", mbid);
             // Caching the empty list means the missing recording costs one request per cache
             // lifetime.
-            tagCache.put(mbid, Collections.emptyList());
-            return Collections.emptyList();
+            final RecordingTags unknown = new RecordingTags(mbid, Collections.emptyList());
+            tagCache.put(mbid, unknown);
+            return unknown;
         } catch (ParseException e) {
             // Parse failures are not cached, so a later call for the same ID retries the request.
             throw new IOException("Failed to parse MusicBrainz tag response for MBID " + mbid, e);
         }
+    }
+
+    /**
+     * The tags of one recording. The MBID is the one MusicBrainz reports for the recording, which
+     * may differ from the requested one; for unknown recordings it is the requested one.
+     */
+    private record RecordingTags(String mbid, List<Tag> tags) {
     }
 
     /**
